When the upload credentials cannot be fetched, the manager retries without ever slowing down. An already expired reply or a getSts call that throws is retried at once, and an empty reply is retried every five seconds for as long as it keeps happening. That can keep the main thread and the server busy for nothing.

Every failed fetch should wait before its retry, starting at five seconds and growing with repeated failures to at most one minute. A successful fetch or clearAll should start the waits over and cancel any retry still waiting. Expired credentials must not stay stored during the wait.

There are three ways for a fetch to end without usable credentials, and the present code treats them differently. A null reply posts restartRequest with a delay of REQUEST_TIME, which is 5000 ms. A reply whose expiration is not later than the server time calls restartRequest directly, and so does the onFailure block around the getSts call. None of the three keeps any record of how often the fetch has already failed.

The two direct calls are the worse cases. restartRequest resets the state and posts requestToken to the main thread with no delay, so a getSts call that throws every time becomes a loop that runs as fast as the main looper allows. The expired case has the same shape with a network round trip in each pass. If the server time we compare with is wrong, or the server keeps returning an old token, nothing in this path slows it down. The null path is milder, but it still sends a request every five seconds without end.

There is a second weakness in the null path. The delayed block is an anonymous lambda, so nothing can cancel it later, and clearAll only clears the credentials, the request flag and the executor. Suppose a null reply arrives at second 0, clearAll runs at second 2 and a new fetch succeeds at second 3. At second 5 the old retry still fires, calls restartRequest, wipes the fresh credentials and fetches again. The account screen calls clearAll directly, so a reset during the wait is a realistic sequence.

I want one retry path for all three failures. scheduleRetry reads the current retryDelay, doubles the stored value up to MAX_REQUEST_TIME, and posts a named retryRunnable on the existing handler. Because the Runnable is a named property, removeCallbacks can find it, and calling that before each postDelayed means at most one retry is ever waiting. I keep the handler rather than moving retries to the scheduled executor, because the null path already waits on the handler and the executor is meant for the timed refresh before expiry.

With five null replies in a row, the present code waits 5000 ms each time, 25 seconds in total. The new code waits 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is cut to the 60000 limit, and every later wait is also 60000 ms. For a reply that expired 30,000 ms ago, time is -30000. Today that restarts at once, while the new lines drop the credentials and wait 5000 ms if it is the first failure. I choose one minute as the limit so that uploads recover fairly soon once the server answers properly again.

The delay must survive the retry itself, and this is where the current structure gets in the way. restartRequest calls clearAll, so if clearAll reset the delay, every retry would put it back to 5000 ms and it would never grow. I therefore move the three clearing steps into a private resetState, which restartRequest uses. clearAll becomes cancelRetry followed by resetState. It keeps its name and signature, still does all it does today, and additionally forgets the failure history.

The expired branch needs extra care. The reply's fields are already stored in UpLoadStsInfo when the time check runs, and today the immediate restartRequest wipes them. With a wait in between, stale credentials would sit there for five seconds or more and could look usable to an upload screen. So that branch calls UpLoadStsInfo.clear() itself before scheduling the retry. The null branch and the throwing call have stored nothing from a reply, so they only schedule.

The request flag stays set while a retry is waiting, as it already does after a null reply. That keeps a second fetch from starting beside the waiting one, and clearAll remains the way to fetch sooner, since it clears the flag. The comment on the flag says it is set until clearAll, which is no longer exact, so I correct it, and I do the same for the header's description of the failure path.

On success I call cancelRetry before notifyListeners. This sets retryDelay back to REQUEST_TIME and removes a retry that another fetch may have left waiting, so the new credentials are not wiped by it. retryDelay is volatile because callbacks and resets may run on different threads. The read and the write in scheduleRetry are not one atomic step, but the worst result of a race is one wait that is shorter or longer than planned, still between the two limits, so a lock is not worth it.

A test should use a controllable looper and a stubbed getSts. It should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for repeated null replies, and check that an expired reply and a throwing call each wait 5000 ms on a first failure. It should also check that UpLoadStsInfo is empty during the wait after an expired reply, that a success brings the next wait back to 5000 ms, and that clearAll during a wait leaves no retry to fire.

@@ -3,8 +3,9 @@
  * before expiry, using a scheduled executor for the timed refresh. requestToken guards with the
  * request flag, cancels any pending refresh and calls getSts. A reply with time left stores the
  * credentials, notifies and drops every waiting listener, and schedules restartRequest one minute
- * before expiry. Expired or empty replies and failed calls all go back through restartRequest,
- * which resets state with clearAll and posts a new fetch to the main thread.
+ * before expiry. Expired or empty replies and failed calls wait for a delay that grows with each
+ * failure and then go through restartRequest, which resets state with resetState and posts a new
+ * fetch to the main thread. A success or clearAll cancels a waiting retry and resets the delay.
  */
 package com.ld.phonestore.fragment.mine.emulator.upload
 
@@ -28,10 +29,22 @@
 
 object UpLoadStsManager {
 
+    /** Wait before the first retry after a failed fetch. */
     private val REQUEST_TIME=5000L
 
-    /**
-     * Set from the start of a fetch until clearAll. While it is true, requestToken and
+    /** Longest wait before a retry, however many fetches in a row have failed. */
+    private val MAX_REQUEST_TIME=60*1000L
+
+    /**
+     * Wait that the next retry will use. It doubles with each failed fetch up to MAX_REQUEST_TIME
+     * and goes back to REQUEST_TIME on a success or on clearAll.
+     */
+    @Volatile
+    private var retryDelay=REQUEST_TIME
+
+    /**
+     * Set from the start of a fetch until resetState, so it also stays set while a retry is
+     * waiting. While it is true, requestToken and
      * setIGetStsTokenListener start no new fetch.
      */
     private var request=AtomicBoolean(false)
@@ -130,6 +143,8 @@
                                 UpLoadStsInfo.expiration - NetTimeManager.getInstance().getServiceTime()
 
                             if (time > 0) {
+                                // A retry left by another fetch must not wipe these credentials.
+                                cancelRetry()
                                 notifyListeners()
 
                                 clearThreadPool()
@@ -149,17 +164,15 @@
                                     TimeUnit.MILLISECONDS
                                 )
                             } else {
-                                // A token already expired by server time is refetched at once.
-                                restartRequest()
+                                // A token already expired by server time is dropped now, so that
+                                // it is not used while the retry waits.
+                                UpLoadStsInfo.clear()
+                                scheduleRetry()
                             }
                         } else {
-                            // A null reply retries after REQUEST_TIME. restartRequest clears the
-                            // still-set request flag before fetching.
-                            handler.postDelayed({
-                                runCatching {
-                                    restartRequest()
-                                }.onFailure { MethodExceptionHandler.handleException(it) }
-                            }, REQUEST_TIME)
+                            // A null reply is retried later. restartRequest clears the still-set
+                            // request flag before fetching.
+                            scheduleRetry()
 
                             GrowUtils.reportEvent("upload_sts_empty")
                         }
@@ -168,14 +181,37 @@
             }.onFailure {
                 // Only a throw from the getSts call itself lands here. Failures inside the
                 // callback go to MethodExceptionHandler instead.
-                restartRequest()
-            }
-        }.onFailure { MethodExceptionHandler.handleException(it) }
+                scheduleRetry()
+            }
+        }.onFailure { MethodExceptionHandler.handleException(it) }
+    }
+
+    /** A single instance, so that a waiting retry can be found and cancelled. */
+    private val retryRunnable = Runnable { restartRequest() }
+
+    /** Posts the retry after the current delay and doubles the delay for the next failure. */
+    private fun scheduleRetry() {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, MAX_REQUEST_TIME)
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryDelay = REQUEST_TIME
+    }
+
+    /** Clears the state for a new fetch but keeps retryDelay, so repeated failures slow down. */
+    private fun resetState() {
+        UpLoadStsInfo.clear()
+        request.set(false)
+        clearThreadPool()
     }
 
     private fun restartRequest(){
         runCatching {
-            clearAll()
+            resetState()
 
             handler.post {
                 runCatching {
@@ -200,14 +236,13 @@
     }
 
     /**
-     * Public reset: drops stored credentials, allows the next fetch and cancels the scheduled
-     * refresh.
+     * Public reset: drops stored credentials, allows the next fetch, and cancels the scheduled
+     * refresh and any waiting retry.
      */
     fun clearAll(){
         runCatching {
-            UpLoadStsInfo.clear()
-            request.set(false)
-            clearThreadPool()
+            cancelRetry()
+            resetState()
         }.onFailure { MethodExceptionHandler.handleException(it) }
     }
 
